In the date-picking modes of the schedule calendar, days that cannot be picked look exactly like days that can. Past days, and in some schedules days outside the allowed period, simply ignore a tap, so the user gets no hint why nothing happens. Screens that use the picker should be able to opt in to having those days drawn in a muted colour, with the colour adjustable, while the navigation calendar and every screen that does not opt in keep looking exactly as they do now.

Every day cell is reset in onBindViewHolder to black text with no background. The mode-specific binder then runs: bindStartDay, bindFinishDay, bindParticularDay, or colorDay followed by one of them. Whether a tap does anything is decided only inside the click listeners, each of which begins with `if (!isSelectable(date)) return;`. isSelectable rejects every day before today's midnight. When the template's time dependency is not 0, it also rejects days outside startDate to displayStart in FINISH_DATE and PARTICULAR_DATES. None of that reaches the drawing. A rejected day gets black text, or the "having medicine" colour from colorDay, just like a pickable one, so the calendar offers no cue about which taps are dead.

The rule that decides pickability already exists, so the drawing should reuse it rather than repeat its conditions. I will add a small helper, dimIfUnselectable, that asks isSelectable and, if the answer is no, sets the text to a muted colour. I call it in onBindViewHolder right before `++dayOfWeekIndex`. That point runs after every mode binder, so the helper sees the final background and colour of the cell and only has to decide whether to override the colour. Putting the check into each of the three binders instead would repeat it three times and would be easy to forget in FINISH_DATE, where colorDay and bindFinishDay both touch the colour.

NAVIGATION must be left alone. In that mode the click listener never consults isSelectable and any day can be tapped to jump the list. isSelectable would still return false for every past day there, so dimming would grey out half the navigation calendar for no reason. The helper therefore returns early in NAVIGATION mode.

Cells that carry a background also keep their colour. The binders give markers and the today backgrounds white text, and greying those would make them unreadable. onBindViewHolder sets the background to null before binding, so a non-null background at the helper's call point means a binder drew something meaningful, and the helper skips the cell.

The option is off by default. MedicineDatePickerFragment and ScheduleFragment never call anything new, so they draw exactly as today. A public setter turns dimming on and redraws every month. A second setter changes the colour from its default light grey, built with Color.argb in the style the file already uses for black. It only triggers a redraw when dimming is on, since otherwise nothing on screen depends on the colour. Turning the option off again restores the old look on the next bind, because onBindViewHolder resets every visible cell to black before anything else runs.

Take an example with today being the 10th, PARTICULAR_DATES mode, and a template whose time dependency is 0. Today the 9th is drawn black, or in the medicine colour if it falls in the period and is scheduled, and tapping it does nothing. With dimming on, the 9th has no background and isSelectable returns false for it, so it is drawn in grey. The 10th still gets the today background with white text. The 11th passes isSelectable and keeps whatever colorDay gave it. In FINISH_DATE with time dependency 1, a future day after displayStart is still selectable because of the early FINISH_DATE branch in isSelectable, so it stays undimmed. That matches the click behaviour exactly, which is the point of reusing the rule.

There is one trade-off. A past day that colorDay marks as scheduled loses the medicine colour when dimming is on. I accept that, because the option exists precisely to show that such a day cannot be picked, and callers that prefer the scheduled colour simply leave it off. Nothing in colorDay's cache changes, because the helper only sets text colour and never touches dayCache.

A test should check several cases. With the option off, bound cells are identical to today's in every mode. With it on, a past day without a background gets the dim colour in START_DATE, FINISH_DATE and PARTICULAR_DATES but not in NAVIGATION. A selected past day added through addDates keeps its selected background and text colour. A custom colour passed to the colour setter is the one applied.

@@ -112,6 +112,15 @@
      * data at most once per day until cleared.
      */
     public SparseBooleanArray dayCache = new SparseBooleanArray(365);
+    /**
+     * When true, days that isSelectable rejects are drawn in unselectableDayColor in every mode
+     * except NAVIGATION; off by default so the calendar looks as before.
+     */
+    public boolean dimUnselectableDays = false;
+    /**
+     * Text colour of a dimmed day; a light grey unless setUnselectableDayColor changes it.
+     */
+    public int unselectableDayColor = Color.argb(255, 170, 170, 170);
 
 
     public ScheduleCalendarAdapter(Context context, long medicineFileId, BaseFragment fragment,
@@ -224,6 +233,19 @@
 
     public void setChoiceMode(ChoiceMode mode) {
         choiceMode = mode;
+    }
+
+    /**
+     * Turns the dimming of days that cannot be picked on or off and redraws every month.
+     */
+    public void setDimUnselectableDays(boolean dim) {
+        dimUnselectableDays = dim;
+        notifyDataSetChanged();
+    }
+
+    public void setUnselectableDayColor(int color) {
+        unselectableDayColor = color;
+        if (dimUnselectableDays) notifyDataSetChanged();
     }
 
     @Override
@@ -286,6 +308,9 @@
                 continue;
             }
 
+            // Runs after the mode binding so it sees the final background of the cell.
+            dimIfUnselectable(dayViews[dayOfWeekIndex], dayDate);
+
             ++dayOfWeekIndex;
         }
         // Cells after the last day are hidden so a recycled view shows no day numbers from a
@@ -402,6 +427,19 @@
         // With other time dependencies in FINISH_DATE or PARTICULAR_DATES, the day must lie
         // between startDate and displayStart inclusive.
         return !(startDate.getMillis() > date.getMillis() || date.getMillis() > displayStart.getMillis());
+    }
+
+    /**
+     * Greys a day number that a tap would ignore. NAVIGATION is left alone because any day can be
+     * tapped there, and cells with a background keep their colour so markers, the selected days
+     * and today stay readable.
+     */
+    public final void dimIfUnselectable(final TextView view, final DateTime date) {
+        if (!dimUnselectableDays || choiceMode == NAVIGATION) return;
+        if (view.getBackground() != null) return;
+        if (!isSelectable(date)) {
+            view.setTextColor(unselectableDayColor);
+        }
     }
 
     public final void bindParticularDay(final int position, final TextView view, final DateTime date) {
